When the activity is recreated, for example after a rotation, a theme change or the process being brought back, the screens come back but the activity forgets its own state. A fragment that had taken over back presses no longer gets them, so back suddenly pops the stack or leaves the app. A ticket on display loses its keep-screen-on state, and the header title starts out empty. The activity should come back after a recreation in the same state it was in before, so that back, the screen-on behaviour and the header match what the user saw.

The activity holds three pieces of state in plain fields or on its window. The first is activeFragment, which decides where a back press goes. The second is FLAG_KEEP_SCREEN_ON, which setActive adds or clears on the window. The third is the header title, which setHeaderTitle hands to the HeaderView. None of them is written to the saved-instance Bundle. In onCreate, apart from passing it to super.onCreate, the only thing that looks at savedInstanceState is the check that skips choosing the first screen. Its comment says the FragmentManager restores the screens itself. That is true for the fragments, but the activity's own fields are new and empty after a recreation.

The back press case is the one a user feels most. onBackPressed sends the press to activeFragment.logBackPressed() while the field is set and otherwise calls super.onBackPressed(). After a recreation the field is null, so the same back press now pops the back stack. If the stack is empty, the app closes. That happens although the fragment the user is looking at is the very one that asked to handle back presses. The restored fragment may well register itself again at some point in its own lifecycle, but that still has to be checked. Until it does, the activity behaves differently from a moment before.

The window flag is lost for a simpler reason. The flag belongs to the window, and a recreated activity gets a new window. setActive is only called by whoever shows a ticket, so unless that code happens to run again, the screen times out on a ticket that was meant to stay on. The header has the same gap. refreshHeader runs in onCreate and applies colours and the region logo, but the title only arrives through setTitle or setHeaderTitle. So the header probably stays blank until the restored screen sets its title again.

For the fragment I want the FragmentManager's own mechanism, putFragment and getFragment. It stores a reference that resolves to the restored instance of that same fragment after recreation. The alternatives the code suggests are worse. I could look the fragment up with findFragmentById on R.id.fragment_container, but that assumes the active fragment is always the one in the container. I could store the class name, but that cannot tell two instances of one class apart and gives back no instance. getFragment resolves after super.onCreate, which is exactly where onCreate already is when it reads savedInstanceState. super.onCreate has restored the fragments by then.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen when activeFragment still points at a screen that has been removed, or at a fragment inside a child manager. So saving is guarded with getSupportFragmentManager().getFragments().contains(activeFragment). That list holds the top-level fragments that are currently added, which is the set putFragment accepts. A stale reference is then not carried over. After a recreation such a reference comes back as null, so back presses use the back stack again. I think that is the right outcome, because the fragment that would receive them is gone.

On the restore side, getFragment returns null when the key is missing, and then nothing is set. It can also throw IllegalStateException if the saved fragment did not come back. I catch that and log it with the existing LogHelper.logDebug(getTag(), ...) call so that a restore never crashes onCreate. The result is only used when it is a BaseFragment2, and it goes through setActiveFragment so the field is assigned in one way everywhere.

For the screen flag I add a private boolean that setActive updates next to the window call. It is saved as a boolean and replayed through setActive on restore. A saved false simply clears a flag that is not set, which is harmless. I keep the field private and keep setActive's signature, so callers of SystemStatus see no change.

For the title I add a private String that setHeaderTitle records before passing the title on. Because setTitle(int) already ends in setHeaderTitle, titles set by resource id are recorded too. The title is only saved when one has been set, and only replayed when the key is present, so a header that never had a title is not given an empty one. The restore runs after refreshHeader, so the colours and logo are applied first and the title then goes into a fully set-up header. The comment on setHeaderTitle about header being assigned in onCreate stays true, because the restore call sits inside onCreate after the assignment.

I put the three keys in private constants with an activity-specific prefix so they cannot collide with anything BaseActivity or the framework keeps in the same Bundle. These keys live only in the saved-instance state, not in preferences or anything a server reads, so no stored format changes.

onSaveInstanceState is declared public. The framework declares it protected, and I do not know whether BaseActivity widens it. Declaring it public compiles either way, and it matches how onCreate is declared here. It calls super first, so the fragment state is written as before.

The fresh-start path does not change. The welcome-or-menu decision and startBackgroundUpdates still run only when savedInstanceState is null. The new restore runs only in the other branch. I adjust the comment above that check so it no longer suggests the screens are the only thing that needs bringing back. I also add a sentence to onBackPressed's comment, because the fragment receiving back presses may now be one carried over from before the recreation.

Take an example. A user is on a ticket screen that called setActive(true) and setActiveFragment(this), with header title "Ticket", and rotates the device. Under the present lines, after the rotation activeFragment is null, the window has no keep-screen-on flag, and the header title is empty until something sets it again. A back press then reaches super.onBackPressed() and pops to the previous screen. Under the new lines, the Bundle holds the fragment reference, true and "Ticket". The restored ticket fragment becomes activeFragment again, setActive(true) puts the flag back on the new window, and the header shows "Ticket". The back press goes to logBackPressed() as it did before the rotation.

In a second example the user opens the main menu through navigateTo(R.id.btn_Home), which calls clearActiveFragment, and then rotates. The saved state has no fragment key, keepScreenOn is whatever the last setActive call left, and the title is whatever was last set. After the recreation activeFragment stays null, so back presses behave exactly as today.

A Robolectric test through the existing driver should pin this down. It should recreate the controller after a BaseFragment2 registers itself and assert that activity.onBackPressed() reaches that fragment rather than popping. It should assert that FLAG_KEEP_SCREEN_ON is present on the new window after setActive(true) and absent after setActive(false). It should check that the header title survives. A last case should clear or remove the active fragment before recreation and check that saving does not throw and that back falls through to the back stack.

@@ -58,6 +58,25 @@
      */
     public BaseFragment2 activeFragment;
 
+    /**
+     * Keys under which the activity keeps its own state across a recreation. The FragmentManager
+     * restores the screens, but these fields live in the activity and would otherwise start over.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "main_active_fragment";
+    private static final String STATE_KEEP_SCREEN_ON = "main_keep_screen_on";
+    private static final String STATE_HEADER_TITLE = "main_header_title";
+
+    /**
+     * Whether the last setActive call asked for the screen to stay on. The window flag belongs to
+     * the window, and a recreated activity gets a new window without it.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * The last title put into the header, or null when none has been set yet.
+     */
+    private String headerTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,8 @@
         refreshHeader();
 
         // After a recreation the FragmentManager restores the screens itself, so replacing the
-        // container here would throw that state away.
+        // container here would throw that state away. The activity's own state is put back from
+        // the Bundle instead.
         if (savedInstanceState == null) {
             // -1 is the default when no region has ever been stored. A stored region with zero
             // tariffs in the database also leads to the welcome screen.
@@ -95,6 +115,47 @@
                 // makes no update calls from here.
                 startBackgroundUpdates();
             }
+        } else {
+            restoreActivityState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the activity itself held before it was recreated: the fragment that handles
+     * back presses, the keep-screen-on state and the header title.
+     */
+    private void restoreActivityState(@NonNull Bundle savedInstanceState) {
+        // super.onCreate has already restored the fragments, so the saved reference resolves to
+        // the restored instance. A missing key gives null, and the field stays empty.
+        Fragment restored = null;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The fragment did not come back with the others; back presses use the back stack.
+            LogHelper.logDebug(getTag(), "active fragment not restored");
+        }
+        if (restored instanceof BaseFragment2) {
+            setActiveFragment((BaseFragment2) restored);
+        }
+        setActive(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (title != null) {
+            setHeaderTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // putFragment only accepts a fragment that this manager holds. A fragment that has been
+        // removed or sits in a child manager cannot be saved, so it is not carried over.
+        if (activeFragment != null && manager.getFragments().contains(activeFragment)) {
+            manager.putFragment(outState, STATE_ACTIVE_FRAGMENT, activeFragment);
+        }
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        if (headerTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
         }
     }
 
@@ -268,7 +329,8 @@
     @Override
     public void onBackPressed() {
         // While a fragment is registered, the activity neither pops nor finishes on back; what
-        // happens next is up to that fragment.
+        // happens next is up to that fragment. The registration survives a recreation as long as
+        // the fragment itself is restored.
         if (activeFragment != null) {
             activeFragment.logBackPressed();
         } else {
@@ -299,7 +361,9 @@
 
     @Override
     public void setActive(boolean active) {
-        // A ticket on display keeps the screen on.
+        // A ticket on display keeps the screen on. The state is remembered so that a recreated
+        // window gets the flag again.
+        keepScreenOn = active;
         if (active) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -342,6 +406,8 @@
     @Override
     public void setHeaderTitle(String title) {
         // header is assigned in onCreate, so header callbacks only work once onCreate has run.
+        // The title is kept so that it can be shown again after a recreation.
+        headerTitle = title;
         header.setTitle(title);
     }
 
